The country spinner adapter always treats the first entry of its list as a hint: it gets a location icon instead of its flag, is drawn gray in the drop-down, and can never be selected. This only works if the caller has put a placeholder country at the front of the list. A screen that passes just the real countries loses its first country: that country shows the wrong icon and cannot be chosen. Callers need a way to say that their list has no hint entry. The sign-up screen, which relies on the hint, must keep working exactly as it does now.

Today the adapter ties the hint behaviour to the index alone. In initView, `if(position==0)` swaps the flag URI for the location drawable. In getDropDownView, `if (position == 0)` paints the label gray, shows the arrow and sets the location icon again. In isEnabled, `return position != 0;` blocks the row. None of this checks whether the caller actually put a placeholder at index 0. The adapter therefore assumes a list layout that only the sign-up screen is known to provide. Any other list loses its first real country to the hint treatment.

The smallest honest fix is to let the caller say whether the first entry is a hint. I will keep the existing two-argument constructor and have it delegate with the hint enabled. The sign-up fragment builds the adapter with `new CountrySelectionAdapter(getContext(), mListCountry)`, so it keeps its current behaviour without any change. A second constructor takes a boolean for callers whose list holds only real countries. The value is stored in a final field, because the shape of the list is fixed once the adapter exists.

I considered detecting the hint from the data itself, for example by checking for an empty flag path on the first CountryInfo. That would depend on how the model is filled elsewhere, and it would silently change behaviour if a real country ever lacked a flag. I also considered a setter, but flipping the mode after the spinner has drawn its rows would leave stale views around. An explicit constructor argument is clearer and cannot go out of sync.

The three index checks should not each repeat the flag test, so I will route them through one private helper, isHintPosition. It returns true only when the hint is enabled and the position is 0. initView, getDropDownView and isEnabled all call it. The three places can then never disagree, for example by greying a row that is still selectable. The class header comment currently says flatly that position 0 is a hint row, so it must be reworded to say this is the default and can be turned off. The isEnabled comment needs the same softening.

Example one is the sign-up list: a placeholder, then Egypt, then Jordan, built through the old constructor. Before and after the change, position 0 shows the location icon, is gray with the arrow visible and is disabled. Positions 1 and 2 load their flag URIs, are black with the arrow invisible and are enabled. Nothing differs. Example two is a list of Egypt then Jordan built with the hint turned off. At present, Egypt gets the location icon, a gray label and a visible arrow, and isEnabled(0) returns false, so it cannot be picked. With the change, Egypt's flag comes from getCompleteUriFromPicPath, its label is black, its arrow is invisible and isEnabled(0) returns true.

Recycling needs a thought. The else branch in getDropDownView already resets the text colour and arrow visibility for every non-hint row. initView sets the flag image on every pass with a non-null item, to either the drawable or the URI. So a convert view that once held the hint row is fully restored when it is reused for a country, in both modes. When the hint is off, nothing ever takes the gray path, so no stale styling can appear. An empty list behaves as before, because getView is never asked for a position.

The closed spinner still goes through getView, which only calls initView. In hint-off mode, the selected first country therefore shows its real flag there too. The arrow visibility in the closed view is left as it is today, because getView never touched it and the task does not ask for that.

A test should build the adapter both ways over a small list. With the two-argument constructor, it should assert that isEnabled(0) is false and isEnabled(1) is true. With the hint turned off, it should assert that isEnabled(0) is true. A view-level test on the hint-off adapter should check that the drop-down row at position 0 has black text and an invisible arrow.

@@ -2,8 +2,9 @@
  * Fills a country spinner from a list of CountryInfo, inflating item_region_selection rows that
  * show each country's name and a flag image loaded from a URI built by StringUtility. The closed
  * spinner and its drop-down both build rows through initView, and the drop-down then restyles the
- * row. Position 0 is treated as a hint row: it shows a location icon instead of a flag, is drawn
- * gray with the arrow visible, and cannot be selected.
+ * row. By default position 0 is treated as a hint row: it shows a location icon instead of a flag,
+ * is drawn gray with the arrow visible, and cannot be selected. Callers whose list holds only real
+ * countries can turn the hint row off, so that position 0 behaves like every other country.
  */
 package com.quatano.matloob.ui.sign.adapter;
 
@@ -24,10 +25,22 @@
 
 public class CountrySelectionAdapter extends ArrayAdapter<CountryInfo> {
 
+    // When true, the first entry of the list is a hint row rather than a real country.
+    private final boolean mFirstItemIsHint;
+
     public CountrySelectionAdapter(Context context, List<CountryInfo> countries) {
+        this(context, countries, true);
+    }
+
+    /**
+     * @param firstItemIsHint pass false when the list holds only real countries, so that position 0
+     *                        shows its own flag, is drawn like every other row and can be selected.
+     */
+    public CountrySelectionAdapter(Context context, List<CountryInfo> countries, boolean firstItemIsHint) {
         // Resource id 0 is passed because every row is inflated by initView rather than by
         // ArrayAdapter's own layout handling.
         super(context, 0, countries);
+        mFirstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -42,7 +55,7 @@
         ImageView spinnerIcon = view.findViewById(R.id.icon_spineer);
         ImageView flagIcon = view.findViewById(R.id.icon_flag);
 
-        if (position == 0) { // Set the hint text color gray
+        if (isHintPosition(position)) { // Set the hint text color gray
             label.setTextColor(Color.GRAY);
             spinnerIcon.setVisibility(View.VISIBLE);
             flagIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_location));
@@ -73,7 +86,7 @@
 
         if (currentItem != null) {
 
-            if(position==0)
+            if(isHintPosition(position))
                 flagIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_location));
             else
                 flagIcon.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(currentItem.getFlag()));
@@ -87,8 +100,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the hint at position 0 from being picked in the drop-down, while every other row
-        // stays selectable.
-        return position != 0;
+        // Keeps the hint at position 0, if the list has one, from being picked in the drop-down,
+        // while every other row stays selectable.
+        return !isHintPosition(position);
+    }
+
+    private boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0;
     }
 }
